Both backup-screen tests repeat the same steps to open the device list with one row and lay it out, and the same three steps to tap that row. Each new case copies them again. The tests should share these steps and assert exactly what they assert today.

Each test sets `server.answer` to a one-row device-list reply, builds `CloudVideoBackupDeviceListActivity` from an explicit intent, and looks up `R.id.recyclerView`. It then measures the list and lays it out at 1080 by 1920 so that `getChildAt(0)` is not null. The tap is copied the same way: `CommonUtil.resetLastClickTime()`, `performClick()` on the first child, then idling the main looper. The two copies differ only in the device id inside the JSON string. The comments explaining why the layout and the click-time reset are needed sit only in the first test. A third case would have to copy about ten lines and could easily drop one of them, such as the click-time reset.

I want one private method that opens the list with a single row for a given device id and returns the activity, and one that taps the first row and runs the posted work. I keep these as plain helpers rather than moving them into the rule or a `@Before` method. The steps depend on per-test state: the first test adds its device to the home list before the screen opens, and each test swaps `server.answer` between opening and tapping. The tap helper looks the RecyclerView up again from the activity, so callers only pass the activity around. The explanatory comments move into the helpers so they stay true for every caller.

The reply string is built by splicing the id into the same JSON, so its content must not change. For "DEV1" the helper produces `{"error_code":"0","data":{"rows":[{"deviceId":"DEV1"}]}}`, exactly the literal used now, and the same holds for "DEV9". The ordering the tests depend on stays visible at the call site. The events answer, or the error-code answer, is still assigned between `openDeviceListWithOneRow` and `tapFirstRow`, so the next request is served the reply meant for it.

No assertion changes. The first test still checks the started component, the `DEVICE_INFO` uid, the hidden empty view and a non-empty adapter. The second still checks that `LoadingDialog.INSTANCE.isShowing(devices)` is false after the failed lookup.

@@ -55,26 +55,12 @@
         List<NewDeviceInfo> homeList = MainPageHelper.getDeviceListData();
         homeList.add(device);
         try {
-            // The reply for the device-list request the screen sends as it opens: one row for
-            // DEV1.
-            server.answer = "{\"error_code\":\"0\",\"data\":{\"rows\":[{\"deviceId\":\"DEV1\"}]}}";
-            // As the Mine tab's backup entry starts it.
-            CloudVideoBackupDeviceListActivity devices = Robolectric.buildActivity(CloudVideoBackupDeviceListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CloudVideoBackupDeviceListActivity.class)).setup().get();
-            RecyclerView rows = devices.findViewById(R.id.recyclerView);
-            // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create its
-            // row views; without it, getChildAt(0) would return null.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
+            // The device-list request the screen sends as it opens gets one row for DEV1.
+            CloudVideoBackupDeviceListActivity devices = openDeviceListWithOneRow("DEV1");
             // Set before the tap so that the next request, the video screen's, gets one backed-up
             // event.
             server.answer = "{\"error_code\":\"0\",\"images\":[{\"event_id\":\"E1\",\"date\":\"20261201\",\"time\":\"100000\",\"time_slot\":\"100000\"}]}";
-            // A tap counts only half a second after the last one anywhere in the process (a static time).
-            CommonUtil.resetLastClickTime();
-            rows.getChildAt(0).performClick();
-            // Runs the work the tap posted to the main thread, including the activity start that
-            // is checked below.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapFirstRow(devices);
 
             Intent next = shadowOf(devices).getNextStartedActivity();
             assertEquals(BackupCloudVideoListActivity.class.getName(), next.getComponent().getClassName());
@@ -93,19 +79,35 @@
     @Test
     public void failedLookupOfADeviceNotOnTheHomeListClosesTheLoading() {
         // DEV9 is not on the home list, so tapping its row must look the device up on the server.
-        server.answer = "{\"error_code\":\"0\",\"data\":{\"rows\":[{\"deviceId\":\"DEV9\"}]}}";
+        CloudVideoBackupDeviceListActivity devices = openDeviceListWithOneRow("DEV9");
+        // The lookup reply carries an error code. The assertion requires the loading dialog shown
+        // for the lookup to be closed anyway.
+        server.answer = "{\"error_code\":\"E_006_001\"}";
+        tapFirstRow(devices);
+
+        assertFalse(LoadingDialog.INSTANCE.isShowing(devices));
+    }
+
+    /** Opens the device list as the Mine tab's backup entry does, serving it one row for deviceId. */
+    private CloudVideoBackupDeviceListActivity openDeviceListWithOneRow(String deviceId) {
+        server.answer = "{\"error_code\":\"0\",\"data\":{\"rows\":[{\"deviceId\":\"" + deviceId + "\"}]}}";
         CloudVideoBackupDeviceListActivity devices = Robolectric.buildActivity(CloudVideoBackupDeviceListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CloudVideoBackupDeviceListActivity.class)).setup().get();
         RecyclerView rows = devices.findViewById(R.id.recyclerView);
+        // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create its
+        // row views; without it, getChildAt(0) would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // The lookup reply carries an error code. The assertion requires the loading dialog shown
-        // for the lookup to be closed anyway.
-        server.answer = "{\"error_code\":\"E_006_001\"}";
+        return devices;
+    }
+
+    /** Taps the first row of the device list and runs the work the tap posted. */
+    private void tapFirstRow(CloudVideoBackupDeviceListActivity devices) {
+        RecyclerView rows = devices.findViewById(R.id.recyclerView);
+        // A tap counts only half a second after the last one anywhere in the process (a static time).
         CommonUtil.resetLastClickTime();
         rows.getChildAt(0).performClick();
+        // Runs the work the tap posted to the main thread, such as an activity start or a lookup.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(LoadingDialog.INSTANCE.isShowing(devices));
     }
 }
